Forwarding a chat message relies on a plain copy today, and that copy keeps everything about the old message: the conversation partner, the sender's name, the time, the row number and the status. A caller who changes only the sender and recipient gets a message still tied to the old conversation. We want a message to produce a proper forwarded version for a given recipient, carrying just the text, font and pictures, and to say who the conversation partner is when that field is unset. Plain copying, group conversion and the parcel layout must behave as before.

The class comment says a message is copyable because forwarding needs one copy per recipient, so clone is the forwarding mechanism as things stand. But clone is a faithful duplicate. It copies m_ulUserId, m_szFromUserName, m_ulTime, m_ulRowID and m_ulMessageStatus together with the text and font. Those five describe the message that arrived, not the one about to go out.

I know of one caller that works this way: SelectMemberActivity clones its message and then sets m_ulFromUserID and m_ulToUserID on the copy. Whether it also corrects the partner, the name and the time has to be checked there. Either way, the class leaves each caller to remember which fields are stale, and nothing in clone hints that any are.

The partner field is the worst of them. The comment on m_ulUserId says it is the other side of the conversation and is worked out from sender and recipient when unset. After a clone of a message whose partner is filled in, it is not unset, so any code following that rule never reaches the derivation and takes the old partner.

A concrete case: I am user 42, user 7 wrote to me, and the message has m_ulUserId 7, m_ulFromUserID 7, m_ulToUserID 42 and m_ulRowID 315. I forward it to user 9. With the present lines, clone plus the two assignments gives sender 42 and recipient 9, but m_ulUserId is still 7, m_ulRowID is still 315, and m_szFromUserName is still the name of user 7. The message goes to 9 and claims to belong to the conversation with 7.

With the new method, forwardTo(42, my name, 9, now) gives m_ulUserId 9, m_ulFromUserID 42, m_ulToUserID 9, my name and the time I pass in. m_ulRowID and m_ulMessageStatus are 0 because they are never assigned on the fresh object. The text, the four font fields, m_ulBmpCount and m_szResources match the source, and the source itself is untouched.

The tempting shortcut is to make clone itself drop the stale fields. I reject that, because clone promises a duplicate, and other callers may depend on the row number or partner surviving. Changing it would also silently alter what today's callers receive. A separate operation with a name that says what it does lets clone keep its meaning, and I add a comment in clone pointing to it.

Forwarding therefore starts from an empty message and takes only what should travel. Starting from clone and resetting fields would work today, but it fails in the wrong direction: a per-message field added later would leak into forwarded copies until somebody noticed. With an explicit content list, a forgotten field is simply absent from the forwarded message, which is easier to see and less misleading.

That content list is seven fields: m_szMessage, m_ulFontSize, m_ulFontColor, m_ulFontFlag, m_szFontFace, m_ulBmpCount and m_szResources. I put them in a private helper, copyContentTo, and let clone use it too, so the two operations cannot disagree about what content is. clone still assigns the other seven itself, so all fourteen arrive as before. The order of the assignments changes slightly, but these are plain field writes to an object nobody else holds, so no caller can tell.

The group constructor cannot use the helper, since its source is an ImsGroupMessage and not an ImsMessage. I could pass seven arguments to a common setter, but four of them would be longs, and swapping two would compile without complaint. Leaving that constructor's own assignments and noting that they must stay in step is the safer choice. Its comment should also say that the result still names the group member as sender, so forwarding a group message means converting first and then calling forwardTo.

For the partner rule I add getPeerUserID, which takes the local user's id. It returns m_ulUserId when that is not 0; otherwise it returns m_ulToUserID if the local user is the sender, and m_ulFromUserID if not. The field comment already states this rule, and giving it a body means callers need not each write it out. The id has to be a parameter because the message does not know who is logged in, and a data class should not go looking for that.

Take a message with m_ulUserId 0, sender 42 and recipient 9. A caller reading the field directly today gets 0. getPeerUserID(42) gives 9, and getPeerUserID(9) gives 42, so both ends see the right person. If a group message has just been converted, the recipient is 0 and the sender is the group member, so the method returns that member for anyone else; if the local user wrote the group message it returns 0, which honestly means there is no partner yet. The field stays public and unmodified, so code such as InviteGroupMemberActivity that reads m_ulUserId directly sees what it sees now.

The time is a parameter too. I could call System.currentTimeMillis inside forwardTo, but nothing on the field says whether m_ulTime is in milliseconds or seconds, and guessing wrong would sort forwarded messages absurdly. The caller already knows the unit. For the status, 0 is what a newly constructed message has, and SelectMemberActivity assigns m_ulMessageStatus itself in at least one place, so I document that it starts at 0 and leave the sending code to set it. For the row number, DBMgr overwrites m_ulRowID with the result of its insert, so 0 is only a temporary value on a stored copy.

The header comment needs mending, because it says clone, the Parcel constructor and writeToParcel each list every field. After this, clone lists half and gets the rest from copyContentTo. The advice for someone adding a field becomes more useful: it goes into the Parcel pair, and then into either clone or the helper, depending on whether forwarding should carry it. The parcel order itself does not change, and a forwarded message has the same fourteen fields as any other, so it needs nothing special there.

A test should fill all fourteen fields with distinct values and check that clone returns every one of them, since that is the part I am rearranging. It should then forward the same message to two recipients and check that each copy has its own partner and recipient, the seven content values, and 0 for row number and status, while the source keeps its values. For getPeerUserID, the cases to pin down are a set partner, which wins whatever the other ids are, and an unset one seen from the sender's side and from the recipient's.

@@ -1,8 +1,10 @@
 /*
- * A single chat message that can be copied with clone, converted from a group message, or sent
- * through a Parcel. Three places list its fields: clone, the Parcel constructor and writeToParcel.
- * Each covers all fourteen fields, and the Parcel pair must keep the same order, so a new field
- * needs adding in all three places.
+ * A single chat message that can be copied with clone, forwarded to another user, converted from a
+ * group message, or sent through a Parcel. The Parcel constructor and writeToParcel each list all
+ * fourteen fields and must keep the same order. clone covers all fourteen too, but takes the seven
+ * content fields (text, font, bitmap count and resources) through copyContentTo, which forwardTo
+ * shares. A new field therefore needs adding to the Parcel pair and to either clone or
+ * copyContentTo, depending on whether a forwarded message should carry it.
  */
 package cn.calmelio.model;
 
@@ -10,11 +12,12 @@
 import android.os.Parcelable;
 
 /**
- * 一条单聊消息，可复制（转发时每个收信人一份）和放进 Intent
+ * 一条单聊消息，可复制、转发和放进 Intent。
+ * 转发用 forwardTo，每个收信人一份；clone 是原样复制，会话对方、行号等都保留
  */
 public class ImsMessage implements Cloneable, Parcelable
 {
-    public long   m_ulUserId;          // 会话对方，未设时由收发人推出
+    public long   m_ulUserId;          // 会话对方，未设（0）时由收发人推出，见 getPeerUserID
     public long   m_ulFromUserID;
     public long   m_ulToUserID;
     public String m_szFromUserName;
@@ -42,7 +45,10 @@
     public ImsMessage(ImsGroupMessage groupMessage)
     {
         // Copies the sender, time, text, font, resources and status; m_ulUserId, m_ulToUserID and
-        // m_ulRowID are not copied and stay 0.
+        // m_ulRowID are not copied and stay 0. The result still names the group member as sender,
+        // so call forwardTo on it to get a message that can be sent on. The content fields are
+        // listed here again because the source is another class; keep them in step with
+        // copyContentTo.
         m_ulFromUserID = groupMessage.m_ulFromUserID;
         m_szFromUserName = groupMessage.m_szFromUserName;
         m_ulTime = groupMessage.m_ulTime;
@@ -56,27 +62,78 @@
         m_ulMessageStatus = groupMessage.m_ulMessageStatus;
     }
 
+    /**
+     * 会话对方：已设 m_ulUserId 时直接用它，否则由收发人推出
+     *
+     * Returns 0 only when the field that would name the other side is itself still 0.
+     *
+     * @param ulSelfUserID the local user, whose side of the conversation is being asked about
+     */
+    public long getPeerUserID(long ulSelfUserID)
+    {
+        if (m_ulUserId != 0)
+        {
+            return m_ulUserId;
+        }
+        return m_ulFromUserID == ulSelfUserID ? m_ulToUserID : m_ulFromUserID;
+    }
+
+    /**
+     * 转发：生成一条由 ulFromUserID 发给 ulToUserID 的新消息，每个收信人调用一次
+     *
+     * Only the content is taken from this message, which is left unchanged. The new message belongs
+     * to the recipient's conversation. Its m_ulRowID and m_ulMessageStatus stay 0, because the
+     * values held here describe the message being forwarded, not the new one.
+     *
+     * @param ulFromUserID   the user who forwards, not the author of this message
+     * @param szFromUserName the name of the user who forwards
+     * @param ulToUserID     the recipient
+     * @param ulTime         the time of forwarding, in the unit m_ulTime already uses
+     */
+    public ImsMessage forwardTo(long ulFromUserID, String szFromUserName, long ulToUserID, long ulTime)
+    {
+        ImsMessage msg = new ImsMessage();
+        copyContentTo(msg);
+        msg.m_ulUserId = ulToUserID;
+        msg.m_ulFromUserID = ulFromUserID;
+        msg.m_ulToUserID = ulToUserID;
+        msg.m_szFromUserName = szFromUserName;
+        msg.m_ulTime = ulTime;
+        return msg;
+    }
+
     @Override
     public ImsMessage clone()
     {
         // Builds a fresh object instead of using Object.clone, so no CloneNotSupportedException
         // can arise; string fields are shared, which works because String is immutable.
+        // Every field is kept, including m_ulUserId and m_ulRowID, so the result stands for the
+        // same message in the same conversation; use forwardTo for a message to someone else.
         ImsMessage msg = new ImsMessage();
         msg.m_ulUserId = m_ulUserId;
         msg.m_ulFromUserID = m_ulFromUserID;
         msg.m_ulToUserID = m_ulToUserID;
         msg.m_szFromUserName = m_szFromUserName;
         msg.m_ulTime = m_ulTime;
+        copyContentTo(msg);
+        msg.m_ulRowID = m_ulRowID;
+        msg.m_ulMessageStatus = m_ulMessageStatus;
+        return msg;
+    }
+
+    /**
+     * Copies what the message says and how it looks, and nothing about who sent it, to whom, when
+     * or where it is stored. Shared by clone and forwardTo.
+     */
+    private void copyContentTo(ImsMessage msg)
+    {
         msg.m_szMessage = m_szMessage;
         msg.m_ulFontSize = m_ulFontSize;
         msg.m_ulFontColor = m_ulFontColor;
         msg.m_ulFontFlag = m_ulFontFlag;
         msg.m_szFontFace = m_szFontFace;
         msg.m_ulBmpCount = m_ulBmpCount;
-        msg.m_ulRowID = m_ulRowID;
         msg.m_szResources = m_szResources;
-        msg.m_ulMessageStatus = m_ulMessageStatus;
-        return msg;
     }
 
     /**
